A product variant keeps its attributes as a raw map from attribute name to a list of values, and that map is null whenever the payload had no such key or the variant was built by hand. There is no way today to ask which values a variant has for an attribute, or whether it fits a shopper's chosen combination such as a given size and colour. Every caller has to reach into the map, guard against null itself and repeat the same matching logic. Variants should answer these questions themselves, and allow values to be recorded one at a time.

The class is a plain Gson model. Six fields come from named JSON keys. The seventh, listItemAttributes, is a Map<String, List<String>> with no annotation. The getter hands back the stored map itself and the setter replaces it. That is the whole of the class's behaviour. The header comment says so too: the accessors only read or write the fields.

The weak spot is the attribute map. By its own field comment, it stays null unless the payload carries a "listItemAttributes" key or someone calls the setter. Variants built in the service layer from a plain item probably never call the setter, since that path sets the number, a default code, the prices and the alcohol percentage and nothing else. So a caller who wants to know whether a variant is available in size M has to write the same steps every time. It has to check for a null map, look up the name, check for a null list, then test membership. Selecting the variant that matches a shopper's choices means a loop over those steps. A variant model is the natural owner of that question, so I want the class to answer it.

I considered converting the field so it is never null. I could initialise it to an empty map, or make the getter return an empty map. I reject both. The getter's contract is that it returns the stored map itself and edits through it change the variant. Callers may also rely on null meaning "no attributes were sent". The setter must keep storing exactly what it is given. So I leave getListItemAttributes and setListItemAttributes untouched. I add query methods beside them that treat a null map, a missing name and a null list alike, as an attribute without values. Nothing here adds or renames a field, so the JSON Gson reads and writes stays as it is.

The first query returns the values for one name, or Collections.emptyList() when there are none. When values exist, it wraps the stored list in Collections.unmodifiableList. A caller reading values through this query then cannot change the variant by accident. The raw getter remains for anyone who really means to edit. The check for a name and the check for one value are thin layers over that query. They rely on contains, so a null value is simply looked for like any other.

Matching a selection takes a Map<String, String>, with one chosen value per attribute name. The variant matches only if it carries every chosen value. A null or empty selection matches every variant. I chose that because "nothing chosen yet" should not filter anything out, and a null here would otherwise be an error for no gain. Names and values are compared exactly, with no trimming and no case folding. The payload defines the spelling, and quietly normalising it would hide data problems. I say so in the method's comment so nobody assumes otherwise.

Here is an example. Take a variant whose map is {"Size": ["S", "M"], "Color": ["Red"]}. Today, checking the selection {"Size": "M", "Color": "Red"} means two lookups and two contains calls written by the caller. With the change, the selection yields true in one call. The selection {"Size": "L"} yields false, because "L" is not in the "Size" list. Now take a variant built by the service layer without attributes. Today getListItemAttributes() returns null, and a caller who does getListItemAttributes().get("Size") throws a NullPointerException. With the change, asking for the "Size" values gives an empty list. The empty selection gives true, and {"Size": "M"} gives false, with no exception in any case.

The remaining piece adds one value for one name. If the map is null, it creates a LinkedHashMap, so insertion order follows the order values are recorded. It then uses computeIfAbsent to get or create an ArrayList for the name. computeIfAbsent also replaces a key that is mapped to null, which is the case I want. A value that is already present is not added again, and the method returns whether anything changed. This gives the service layer a way to record attributes on hand-built variants without assembling nested collections itself. The existing setter calls keep working unchanged.

There is one edge case to state plainly. Adding a value writes into whatever map and list are stored. If a caller passed an unmodifiable map or list through the setter, the addition throws UnsupportedOperationException. Maps and lists that Gson builds are probably mutable, as are those created here, so the normal paths are safe. I note the requirement in the method's comment rather than copying the map defensively. Copying would break the documented sharing of the stored map. A lookup with a null name is left to the stored map. Hash-based maps and what Gson builds probably return null, which becomes an empty list, but a sorted map with natural ordering would reject it.

Two comments become false, and I fix them. The header comment says the accessors only read or write the fields. I reword it to mention the attribute queries and the method that adds values. The field comment says the map is null until the setter is called. It now also becomes non-null after the first value is added, and it should state how the queries treat the null cases. The new code needs ArrayList, Collections and LinkedHashMap, all from java.util next to the existing List and Map imports.

Tests should pin down several cases. A variant with a null map yields an empty, read-only list for any name, and matches only a null or empty selection. A name mapped to null behaves like a missing name. The example map above matches {"Size": "M", "Color": "Red"} and fails {"Size": "L"} and {"Weight": "1kg"}. Adding "M" twice to "Size" returns true and then false, leaving one entry. Adding a value to a variant whose map was null creates the map, and afterwards getListItemAttributes returns that same map. Trying to modify the list returned by the value query throws UnsupportedOperationException.

The existing calls stay exactly as they are. Every setter and getter keeps its signature and behaviour. The service code that builds default variants and the component that fetches them compile and behave as before. Gson output is unchanged, since only methods are added.

@@ -1,12 +1,17 @@
 /*
  * Describes one variant of a product: its item number, code, pre-tax and taxed prices, VAT rate,
  * alcohol percentage, and a map from attribute name to a list of values. Gson fills the annotated
- * fields from the named JSON keys, and the accessors only read or write them.
+ * fields from the named JSON keys. Besides the plain accessors, the class answers which values a
+ * variant carries for an attribute and whether it matches a chosen set of attribute values, and
+ * lets callers record attribute values one at a time.
  */
 package com.service.ApplicationService.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
 
     /**
      * Unannotated, so Gson fills it only from a "listItemAttributes" key. Otherwise it is null
-     * until the setter is called.
+     * until the setter is called or a first value is added. The attribute queries treat a null
+     * map, a missing name and a null list alike, as an attribute without values.
      */
     private Map<String, List<String>> listItemAttributes;
 
@@ -73,6 +79,45 @@
         return listItemAttributes;
     }
 
+    /**
+     * Returns the values recorded for the given attribute name, or an empty list when the
+     * variant has none. The list is a read-only view of the stored one.
+     */
+    public List<String> getAttributeValues(final String name) {
+        if (listItemAttributes == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = listItemAttributes.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasAttribute(final String name) {
+        return !getAttributeValues(name).isEmpty();
+    }
+
+    public boolean hasAttributeValue(final String name, final String value) {
+        return getAttributeValues(name).contains(value);
+    }
+
+    /**
+     * Tells whether this variant carries every chosen value, one per attribute name. Names and
+     * values are compared exactly. A null or empty selection matches every variant.
+     */
+    public boolean matchesSelection(final Map<String, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        for (final Map.Entry<String, String> entry : selection.entrySet()) {
+            if (!hasAttributeValue(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItem_No(final String item_No) {
         this.item_No = item_No;
     }
@@ -100,4 +145,20 @@
     public void setListItemAttributes(final Map<String, List<String>> listItemAttributes) {
         this.listItemAttributes = listItemAttributes;
     }
+
+    /**
+     * Records one more value for an attribute, creating the map and the list when needed. A
+     * value already present is not added twice. Returns whether the value was added. The stored
+     * map and list must be modifiable, which holds for what Gson builds and for maps created here.
+     */
+    public boolean addAttributeValue(final String name, final String value) {
+        if (listItemAttributes == null) {
+            listItemAttributes = new LinkedHashMap<>();
+        }
+        final List<String> values = listItemAttributes.computeIfAbsent(name, key -> new ArrayList<>());
+        if (values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
+    }
 }
